In fit mode the player frame measures the aspect ratio against its whole measured size, padding included. Whenever the frame has padding, the children end up with a different shape from the video. A NaN ratio collapses the frame to zero width, and an infinite ratio collapses it to zero height. A NaN ratio also triggers a new layout and a listener call every time it is set again. The fitted side is truncated rather than rounded. The area the children get should match the video's ratio to the nearest pixel, and ratios that cannot be fitted should count as unknown.

Today onMeasure first lets FrameLayout measure the frame normally. In fit mode with a positive ratio, it then reads getMeasuredWidth and getMeasuredHeight and compares the video's ratio with the ratio of those two numbers. It shrinks one of them and measures again with exact specs. The measured size of a FrameLayout includes its padding, but the children are laid out inside the padding. The ratio is therefore applied to the wrong rectangle. The class comment promises that the children keep the video's aspect ratio, and that only holds when the padding is zero.

Take a frame measured at 1000x1000 with 100 pixels of padding at the top and at the bottom, and a video ratio of 2.0. The view ratio comes out as 1.0, the video is wider, and the height becomes 1000 / 2.0 = 500. The frame ends at 1000x500, so the children get 1000x300, a ratio of about 3.33 instead of 2.0. Under the new lines, the padding is subtracted first. The content area is 1000x800, its ratio is 1.25, the video is still wider, and the content height becomes 500. The frame is then measured at 1000x700 and the children get exactly 1000x500.

The second weakness is the ratio guard. It says videoAspectRatio <= 0, and that comparison is false for NaN. A NaN ratio therefore reaches the comparison with the view ratio. NaN > viewAspectRatio is also false, so the else branch runs and the width becomes (int) (height * NaN), which is 0. The frame vanishes sideways. A positive infinity passes the guard as well. It is greater than any view ratio, so the height becomes (int) (width / Infinity), which is 0. Neither value describes a real video shape. I want both treated like 0, meaning unknown, and then the normal measure stands.

setAspectRatio has a related hole. Its early return relies on videoAspectRatio != widthHeightRatio, and the comment above it claims that repeating a value does nothing. For NaN the inequality is always true, so every repeated NaN requests a layout and calls the AspectRatioListener again. PlayerView forwards its own ratio straight into setAspectRatio, so this probably depends on what the player reports while a video has no size yet. I make the comparison count two NaNs as equal and otherwise keep it as it is. Float.compare would also do this, but it tells 0.0 apart from -0.0. That would turn a harmless sign change into a new layout, so I write the NaN case out explicitly instead.

I keep the stored value as given rather than normalising it to 0. The listener should still be told exactly the ratio that was set, as today, and the only change is that a repeated NaN no longer reaches it. Unusable values are filtered where they matter, in the measure, through a small static helper. It accepts a ratio only when it is greater than 0 and not infinite. Writing the test as ratio > 0 also rejects NaN, because any comparison with NaN is false.

The third point is rounding. The casts truncate, so the fitted side is always up to a pixel short, and that biases the children's shape in one direction. The old example in the comment shows it: 1080 / 1.78 is about 606.7 and becomes 606. With Math.round it becomes 607. Math.round on a float returns an int, so nothing else changes type. I also clamp the fitted side to at least one pixel. A very small positive ratio, such as 0.0001 on a 1080-pixel-high area, would otherwise round the width to 0 and collapse the frame just as NaN does today.

The clamp and the rounding cannot push the fitted side past what the parent allowed. In the height branch the video ratio exceeds the content ratio, so width / ratio is strictly below the content height, and rounding gives at most the content height. In the width branch height * ratio is at most the content width, so the same holds. The clamp to 1 also stays within range, because both content sides are known to be positive at that point. The fit still only shrinks, as the comment at the top of onMeasure says.

The zero check has to move to the content sizes. Measured sizes are never negative, but measured size minus padding can be zero or negative when the padding eats the whole frame. The old check tested only for equality with 0. The new one returns early when either content side is 0 or less, which keeps the view ratio from being 0, negative or a division by zero. In that case the normal measure stands, as it does today for a zero side.

The second super.onMeasure call now gets the fitted content size plus the padding back, again as EXACTLY specs. FrameLayout then subtracts the padding again when it measures the children, so they are measured at the fitted content size. When the padding is zero and the ratio is finite, the only differences from today are the rounding and the minimum of one pixel. Modes other than RESIZE_MODE_FIT and unknown ratios return right after the first measure, exactly as before. setResizeMode, getResizeMode and the listener setters keep their behaviour, so PlayerView's calls compile and act as they do now.

onSizeChanged still reports the frame's full size including padding. That is the view's real size, and the size listener has always received it, so I leave it alone. The comments need mending. The file header, the class Javadoc and the field comment say or imply that the whole frame is fitted, or that only 0 means unknown. The setAspectRatio Javadoc should say that NaN and infinite values count as unknown. The worked example inside onMeasure should describe the content area and show 607 instead of 606.

I considered fitting the whole frame and then growing it by the padding. That would enlarge the frame past what the parent allowed and break the rule that the fit only shrinks. I also considered leaving setAspectRatio alone and only fixing the measure. The NaN loop of layouts and listener calls would then remain, and the comment claiming repeats are free would stay false.

A test should pin down several cases. A 1000x1000 frame with 100 pixels of top and bottom padding and ratio 2.0 should measure 1000x700. A 1080x1080 frame without padding and ratio 1.78 should measure 1080x607. Ratios of NaN and positive infinity should leave the frame at its normal measured size. A tiny positive ratio should give a width of 1, not 0. Setting NaN twice should notify the AspectRatioListener only once. Padding large enough to leave no content area should leave the normal measure untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's content frame at the video's shape: setAspectRatio and setResizeMode store a
  * value and ask for a new layout, and onMeasure first measures normally, then in fit mode shrinks
- * the width or the height to match the ratio. Size changes from layout go to the listener set with
+ * the width or the height of the area inside the padding to match the ratio. Size changes from
+ * layout go to the listener set with
  * setOnSizeChangedInf, and ratio changes go to the AspectRatioListener.
  */
 package com.syrenor.videoplayer.exo;
@@ -12,8 +13,9 @@
 import android.widget.FrameLayout;
 
 /**
- * The player's content frame. In the fit mode (0) it shrinks one side so that its children keep
- * the video's aspect ratio; other modes fill the space given. Size changes are reported to the
+ * The player's content frame. In the fit mode (0) it shrinks one side so that the area inside its
+ * padding, which its children get, keeps the video's aspect ratio; other modes fill the space
+ * given. Size changes are reported to the
  * OnSizeChangedListener.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
@@ -25,7 +27,8 @@
     public static final int RESIZE_MODE_FIT = 0;
 
     /**
-     * Starts at 0, so the frame is not shrunk until a ratio is set.
+     * Starts at 0, so the frame is not shrunk until a usable ratio is set; NaN and infinite values
+     * count as unknown just like 0.
      */
     private float videoAspectRatio;
     private int resizeMode = RESIZE_MODE_FIT;
@@ -42,11 +45,16 @@
         super(context, attrs);
     }
 
-    /** Width divided by height of the video; 0 or less means unknown. */
+    /**
+     * Width divided by height of the video; 0 or less, NaN or infinite means unknown and leaves
+     * the frame at its normal size.
+     */
     public void setAspectRatio(float widthHeightRatio) {
         // Equal values return early, so repeated calls with the same ratio cause no layout pass
-        // and no listener call.
-        if (videoAspectRatio != widthHeightRatio) {
+        // and no listener call. NaN never equals itself, so two NaNs are counted as equal here.
+        boolean unchanged = videoAspectRatio == widthHeightRatio
+                || (Float.isNaN(videoAspectRatio) && Float.isNaN(widthHeightRatio));
+        if (!unchanged) {
             videoAspectRatio = widthHeightRatio;
             requestLayout();
             if (aspectRatioListener != null) {
@@ -79,27 +87,36 @@
         // This first pass measures the frame normally, giving the largest size the parent allows;
         // the fit below only ever shrinks it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (resizeMode != RESIZE_MODE_FIT || videoAspectRatio <= 0) {
+        if (resizeMode != RESIZE_MODE_FIT || !isUsableAspectRatio(videoAspectRatio)) {
             return;
         }
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // A zero side would make the view ratio 0 or divide by zero, so the normal measure stands.
-        if (width == 0 || height == 0) {
+        // The ratio applies to the area the children get, which is the measured size less the
+        // padding; fitting the whole measured size would give the children a different shape
+        // whenever the frame has padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = getMeasuredWidth() - horizontalPadding;
+        int contentHeight = getMeasuredHeight() - verticalPadding;
+        // A content side of zero or less would make the view ratio 0, negative or divide by zero,
+        // so the normal measure stands.
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        float viewAspectRatio = (float) width / height;
-        // A video wider than the frame keeps the width and cuts the height: a 1080x1080 frame and
-        // a 16:9 video (1.78) give a height of 1080 / 1.78 = 606. Otherwise the height stays and
-        // the width shrinks, so a ratio of 0.5 gives a width of 540.
+        float viewAspectRatio = (float) contentWidth / contentHeight;
+        // A video wider than the content area keeps the width and cuts the height: a 1080x1080
+        // area and a 16:9 video (1.78) give a height of 1080 / 1.78 = 607. Otherwise the height
+        // stays and the width shrinks, so a ratio of 0.5 gives a width of 540. The fitted side is
+        // rounded to the nearest pixel and never drops below one.
         if (videoAspectRatio > viewAspectRatio) {
-            height = (int) (width / videoAspectRatio);
+            contentHeight = Math.max(1, Math.round(contentWidth / videoAspectRatio));
         } else {
-            width = (int) (height * videoAspectRatio);
+            contentWidth = Math.max(1, Math.round(contentHeight * videoAspectRatio));
         }
-        // Measuring again with exact specs measures the children at the fitted size as well.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // Measuring again with exact specs, padding added back, measures the children at the
+        // fitted content size as well.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -108,6 +125,14 @@
         if (sizeChangedListener != null) {
             sizeChangedListener.onSizeChanged(w, h);
         }
+    }
+
+    /**
+     * Whether the ratio describes a real video shape; NaN fails the comparison with 0, and an
+     * infinite ratio would fit one side to zero.
+     */
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     /** Told the video's aspect ratio whenever it changes. */
